The MV list always uses one column in portrait and two in landscape. Screens that embed it, such as artist or search results, cannot ask for a different grid. Callers should be able to request a column count through the fragment's bundle under "key_span_count". When nothing valid is given, today's layout should stay.

Today the column count is fixed by orientation alone. isPortrait() picks a GridLayoutManager with 1 span, and landscape picks 2, with no way to override either. The fragment already reads per-instance options from getKuwoBundle(). One example is the key_hide_top flag that hides the title bar. The artist and search result screens create this fragment directly, so probably they are the ones that would set such an option. Any screen that wants a denser or single-column grid, for example a wide landscape panel, has no way to get it now.

I follow the key_hide_top pattern and read an int under "key_span_count" from the same bundle. A setter on the fragment would not survive recreation the way bundle arguments do. A new dimension resource would apply to every instance instead of per caller. I also keep the orientation default as the starting value, so the override is purely additive. I call getKuwoBundle() again next to the layout manager setup so the decision stays in one spot, rather than threading a value down from the hide-top check. The two if/else branches differed only in the span argument, so they become one GridLayoutManager construction using the computed count. The class header comment says "one column in portrait or two in landscape", and it needs the override mentioned.

Edge cases: a missing bundle, a missing key, or a zero or negative value all leave the default. getInt with a default of 0, followed by a check for requested > 0, covers all of these. The item decoration and the adapter do not depend on the span count, so nothing else needs to change. Saved RecyclerView state is restored through the same layout manager, so probably it is unaffected. A test should check that no bundle gives 1 and 2 spans, that a value of 3 gives 3 spans in either orientation, and that 0 or -1 falls back.

Example: in landscape with key_span_count set to 3, the grid has 2 columns today and will have 3. In portrait with no bundle, it has 1 column both before and after. In landscape with key_span_count of -1, it keeps 2.

@@ -1,6 +1,7 @@
 /*
- * Lists MVs from an online source, in one column in portrait or two in landscape, under a title
- * bar named by getOnlineName. BaseOnlineFragment loads the pages and calls onNextPageSuccess or
+ * Lists MVs from an online source, in one column in portrait or two in landscape unless the bundle
+ * gives a positive key_span_count, under a title bar named by getOnlineName. BaseOnlineFragment
+ * loads the pages and calls onNextPageSuccess or
  * onPrePageSuccess. Both route the page to success, which keeps only MvInfo items and appends them
  * or inserts them at the front. A tap converts every MV in the adapter to its music object and
  * passes the whole list, with the tapped position, to JumpUtils.jumpMV. A bundle flag can hide the
@@ -134,15 +135,18 @@
         view.findViewById(R.id.tv_back).setOnClickListener(onClickListener);
 
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
-        RecyclerView.LayoutManager layoutManager;
-        // Portrait uses a single column; landscape uses two columns.
-        if (isPortrait()) {
-            layoutManager = new GridLayoutManager(getContext(), 1,
-                    RecyclerView.VERTICAL, false);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 2,
-                    RecyclerView.VERTICAL, false);
-        }
+        // Portrait uses a single column and landscape two, unless the bundle asks for a
+        // different positive count under key_span_count.
+        int spanCount = isPortrait() ? 1 : 2;
+        Bundle args = getKuwoBundle();
+        if (args != null) {
+            int requested = args.getInt("key_span_count", 0);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),
+                spanCount, RecyclerView.VERTICAL, false);
 
         rvContent.setLayoutManager(layoutManager);
 
